On the alert detail screen, tapping a video preview can fail without telling the user anything. Tapping replay for a directly played device that is not online does nothing, although the not-online message is clearly meant to appear there. For the other devices, when the server answers but supplies no play address, the wait dialog closes and nothing follows, for both live and replay; a blank address even opens the player. Each of these taps should end in a message: not online for the first case, the existing network error text for the others. Successful playback must stay as it is.

The replay tap has a message for a device that is not online, but it can never appear. It sits in the branch taken when the status check fails, wrapped in a further test that getMfrsType() equals 2. The outer else that follows handles every mfrsType other than 1, so this inner branch is reached only when the type is 1. The inner test is therefore always false, and the tap ends with no player and no explanation.

The second gap is in the two requests that obtain a play address. Both onSuccess callbacks dismiss the wait dialog, then start the player only if xzlPlayBean is non-null and urlSec has at least one entry. There is no else. A reply that arrives but carries no stream looks to the user like a dialog that flashes and disappears, which invites tapping again. The live callback's comment even describes this as the behaviour: the dialog closes and the user is left here.

There is also a narrower case within the same condition. The check counts the entries but never looks at the address inside the first one. If urlSec holds one entry whose getHttpsUrl() is an empty string, the player opens with that empty string. The user then probably faces a blank or stuck player, which is a worse place to learn about the failure than this screen.

For the replay branch the right move is to drop the inner test, not to change its 2 to a 1. Testing for 1 would work, but it would repeat what the enclosing condition already guarantees and leave the same trap for the next reader. With type 1 and status 0, the present lines skip the toast because 1 is not 2; the new lines show ac_not_online. With type 1 and status 1 the player still starts as before.

For the two callbacks I want one place that decides whether a reply is playable, because they perform identical checks and would otherwise each need the same failure branch. A small private method, playXzlStream, takes the bean, reads the address of the first entry when there is one, and either starts XZLPlayActivtiy or shows a message. Adding an else to each callback would cover the empty list, but the blank-address check would then have to be written twice and could drift. Each callback keeps its own dismissDialog() call, so the dialog is gone before either outcome.

The message for a missing address is network_wrong. It is not the most precise wording possible, but the same text is already used when the live request itself fails, and from the user's side the result is the same: the video could not be fetched. I considered ac_not_online, but an empty replay answer may simply mean that no recording exists, so claiming the device is not online could be false. A dedicated text would need a new string resource, which is more than this needs.

As concrete inputs, take a reply with urlSec equal to an empty list: today nothing happens after the dialog closes, and afterwards playUrl stays null and the network message appears. A reply with one entry whose address is "" today opens the player with ""; afterwards it gives the same message and stays on this screen. A reply with two entries still plays the first one, with the same false flag. I deliberately do not search later entries for a usable address, because that would change which stream is chosen and is a separate decision.

A test should pin the replay tap for type 1 with a status other than 1, expecting the not-online text and no playback screen. For both live and replay replies it should cover a null list, an empty list and a blank first address, each expecting the network text and no player. One case with a valid first address should confirm that the player receives exactly that address and that no message is shown.

@@ -184,9 +184,8 @@
                         LogUtils.e("playbackurl--" + url);
                         PlayBackActivity.startPlayBackActivity(this, detailResponse.getVideoDeviceVO().getAccessToken(), url);
                     } else {
-                        if (detailResponse.getMfrsType() == 2) {
-                            ToastMaker.showLongToast(getResources().getString(R.string.ac_not_online));
-                        }
+                        // Same message as for live view when the device is not online.
+                        ToastMaker.showLongToast(getResources().getString(R.string.ac_not_online));
                     }
 
                 } else {
@@ -295,12 +294,7 @@
             @Override
             public void onSuccess(XzlPlayBean xzlPlayBean) {
                 dismissDialog();
-                // Only the first entry of urlSec is played; a null or empty list just closes the
-                // dialog and leaves the user here.
-                if (xzlPlayBean != null && xzlPlayBean.urlSec != null && xzlPlayBean.urlSec.size() > 0) {
-                    List<XZLPlayUrlBean> playUrlBeans = xzlPlayBean.urlSec;
-                    XZLPlayActivtiy.goActivity(AlertDetailActivity.this, playUrlBeans.get(0).getHttpsUrl(), false);
-                }
+                playXzlStream(xzlPlayBean);
             }
         });
     }
@@ -335,12 +329,33 @@
             public void onSuccess(XzlPlayBean xzlPlayBean) {
 
                 dismissDialog();
-                if (xzlPlayBean != null && xzlPlayBean.urlSec != null && xzlPlayBean.urlSec.size() > 0) {
-                    List<XZLPlayUrlBean> playUrlBeans = xzlPlayBean.urlSec;
-                    XZLPlayActivtiy.goActivity(AlertDetailActivity.this, playUrlBeans.get(0).getHttpsUrl(), false);
-                }
+                playXzlStream(xzlPlayBean);
             }
         });
+    }
+
+
+    /**
+     * 播放接口返回的视频流，没有可用地址时提示用户
+     *
+     * @param xzlPlayBean 播放地址接口的返回数据
+     */
+    private void playXzlStream(XzlPlayBean xzlPlayBean) {
+        // Only the first entry of urlSec is played.
+        String playUrl = null;
+        if (xzlPlayBean != null && xzlPlayBean.urlSec != null && xzlPlayBean.urlSec.size() > 0) {
+            List<XZLPlayUrlBean> playUrlBeans = xzlPlayBean.urlSec;
+            playUrl = playUrlBeans.get(0).getHttpsUrl();
+        }
+
+        // A reply without a usable address is reported like a failed request, so that the tap
+        // never ends silently or in a player with nothing to play.
+        if (TextUtils.isEmpty(playUrl)) {
+            ToastMaker.showLongToast(getResources().getString(R.string.network_wrong));
+            return;
+        }
+
+        XZLPlayActivtiy.goActivity(this, playUrl, false);
     }
 
 
